A snackbar notification is harder to get than a toast with the same configuration. It is only created when the context is itself an Activity. A themed context wrapping an Activity yields null, and so does an Activity whose content is a single plain view, so the message is silently lost. When the context's theme cannot inflate the notification layout, the snackbar call throws, whereas the toast call retries with another theme.

Snackbars should appear in all three cases, using the library theme in the last. Null should remain the answer when no Activity is behind the context or it has no content yet. Toasts must behave as they do today.

The snackbar path decides whether it can show anything in createSnackbar, and that decision rests on `context as? Activity`. The cast only succeeds when the object handed in is the Activity itself. A ContextThemeWrapper around an Activity is a different object of a different class, so the cast gives null, the rest of the safe-call chain gives null, and snackbar() returns null as well. The caller gets no exception, and the user simply never sees the message.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay reports a wrapper as its context, and so does a dialog. A caller who passes `view.context` has an Activity available, one or two layers down. Treating that context like an Application context, which really has no window content, is the main gap I want to close.

There is a second way to lose the message in the same chain. After `getChildAt(0)` the code keeps the child only if it is a ViewGroup. An Activity that sets a single TextView or ImageView as its content has a perfectly good first child, but that child is not a ViewGroup, so the result is again null. Yet the parent of that child, the `android.R.id.content` view, is a ViewGroup and is already in hand at that point.

The third gap is the theme. snackbar() calls `getNotificationLayout(context)` directly, so an InflateException leaves the function. The toast function meets the same layout and the same risk, but it catches the exception, builds a replacement context through `getFallbackContextWrapper`, and inflates again. The `?: return null` in snackbar() does not help here, because a theme problem shows up as an exception and not as a null view.

For the first gap I follow the wrapper chain. `findActivity` returns the context when it is an Activity, continues with `baseContext` when it is a ContextWrapper, and returns null otherwise. The order of the branches matters, because an Activity is also a ContextWrapper and has to be recognised before it is unwrapped. The parameter is nullable because a ContextWrapper that has not been attached has a null base context, and that case should end in null instead of a NullPointerException. Marking the function `tailrec` turns the walk into a loop.

Take a ContextThemeWrapper whose base is an Activity with a LinearLayout as its content. Under the present lines, `context as? Activity` is null, `snackBarContainer` is null, and the caller gets null. Under the new lines, the first step of `findActivity` sees a ContextWrapper and the second sees the Activity. The LinearLayout becomes the container, which is the same view that passing the Activity directly selects today.

For the second gap, `findSnackbarContainer` still prefers the first child when it is a ViewGroup, so Activities that already get a snackbar keep the same starting view. Only when the first child is some other kind of view does it use the content view. With a lone TextView as content, the present chain ends in null at the last `takeIf`, while the new function returns the content view. Snackbar.make searches upwards from the view it receives for a suitable parent, so the content view is a sound starting point.

I considered always using the content view, which would be shorter. However, the upward search begins at the view it is given, and a first child that is a CoordinatorLayout would then be skipped. That would move snackbars for existing callers, possibly away from layouts that react to them. Keeping the preference for the first child avoids that change.

An Activity with no content yet stays a null case. If I fell back to the content view there too, a later setContentView call would clear its children and take the snackbar away with them. Returning null lets the caller react, perhaps with a toast. Application and Service contexts also remain null, since unwrapping them never reaches an Activity. These null cases belong in the KDoc of snackbar(), which currently promises a Snackbar without mentioning null at all.

For the theme, I want one place that inflates and retries, not a second copy of the try and catch from the toast function. That place has to hand back two things, the view and the context it was inflated with. The toast code shows why, since it reassigns `toastContext` so that the background and the Toast use the same theme as the layout. A small private class, `InflatedNotification`, carries the pair and makes it hard to use one without the other.

The snackbar needs that second value for its background. Today it calls `gradientDrawable(context, config)` with the caller's context. If the layout had to be inflated with the library theme, the caller's theme probably lacks the highlight colour attribute too, so resolving the background from it would bring back the same problem one step later. Passing `notification.context` makes both come from one theme. When the first inflation succeeds, `notification.context` is the caller's own context, so nothing changes there.

Suppose an Activity has a theme that lacks an attribute the layout requires. Today snackbar() creates the Snackbar, then throws InflateException while inflating the layout. With the new lines the exception is caught in `inflateNotification`, `getFallbackContextWrapper(null, context)` supplies the library theme, and the second inflation provides the view. If that also fails, the exception propagates, as it already does for toasts. I do not add a fallback theme parameter to snackbar(), because its signature can stay exactly as it is and the library theme is a sensible default. One limit remains: Snackbar.make takes its theme from the container, so the Activity's own theme still has to be one that Material accepts.

The toast function keeps its outcomes. It tries the caller's context first, retries once with `fallbackTheme` or the library theme, and lets a second failure through. A null view from the first attempt also leads to the retry, just as the present `throw InflateException()` does. The USB plug and play helper calls toast() with a context and a config only, and that call compiles and behaves as before. One visible consequence on the snackbar side is that a dialog's context now leads to the Activity behind it, so the snackbar appears in that Activity's window and may be partly covered by the dialog.

Tests should pin down the container choice and the theme retry separately. For the container, a wrapped Activity, a doubly wrapped Activity and an Activity with a lone TextView should each give a Snackbar, while an Application context and an Activity without content should give null. For the theme, an Activity with a Material theme that lacks the library attributes should give a Snackbar whose background also resolves without an exception. A toast test with an explicit fallback theme should confirm that this theme is still the one used on the retry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -30,14 +31,9 @@
         context: Context,
         dismissibleByUser: Boolean,
     ): Snackbar? {
-        // Only an Activity context can supply a host: the first child of android.R.id.content,
-        // used only when it is a ViewGroup. Any other context makes this return null, and
-        // snackbar() then returns null too.
-        val snackBarContainer = (context as? Activity)
-            ?.findViewById<ViewGroup>(android.R.id.content)
-            .takeIf { it != null }
-            ?.getChildAt(0)
-            .takeIf { it is ViewGroup } as? ViewGroup
+        // Without a container there is nothing to attach the Snackbar to. This then returns null,
+        // and snackbar() returns null too.
+        val snackBarContainer = findSnackbarContainer(context)
 
         return snackBarContainer?.let { view ->
             val duration = when (dismissibleByUser) {
@@ -57,6 +53,39 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the context, or returns null when there is none.
+     *
+     * A themed context is not an Activity itself but often wraps one, so every wrapper layer is
+     * followed. An Application or Service context never leads to an Activity. The parameter is
+     * nullable because a ContextWrapper that is not attached yet has no base context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * Finds the view from which the Snackbar looks for its parent.
+     *
+     * This is the first child of android.R.id.content when that child is a ViewGroup. When the
+     * Activity shows a single plain view, it is the content view itself.
+     */
+    private fun findSnackbarContainer(context: Context): ViewGroup? {
+        val content = findActivity(context)
+            ?.findViewById<ViewGroup>(android.R.id.content)
+            ?: return null
+
+        // Without a child the Activity has not set its content yet. Setting it later would remove
+        // a Snackbar that had been attached here.
+        val firstChild = content.getChildAt(0) ?: return null
+
+        return firstChild as? ViewGroup ?: content
+    }
+
     // Wraps the context in the fallback theme, or in the library theme when none is given
     private fun getFallbackContextWrapper(
         fallbackTheme: Resources.Theme?,
@@ -76,6 +105,40 @@
                 R.layout.sumup_notification_toast,
                 null,
             )
+
+    /**
+     * An inflated notification layout, together with the context whose theme it was inflated with.
+     * Anything else that depends on the theme should be resolved from this context.
+     */
+    private class InflatedNotification(
+        val context: Context,
+        val layout: View,
+    )
+
+    /**
+     * Inflates the notification layout with the theme of the given context. If that fails, it is
+     * retried once with the fallback theme, or with the library theme when none is given. A second
+     * failure propagates.
+     */
+    private fun inflateNotification(
+        context: Context,
+        fallbackTheme: Resources.Theme?,
+    ): InflatedNotification {
+        val layout: View? = try {
+            getNotificationLayout(context)
+        } catch (exception: InflateException) {
+            null
+        }
+        if (layout != null) {
+            return InflatedNotification(context, layout)
+        }
+
+        val fallbackContext = getFallbackContextWrapper(fallbackTheme, context)
+        return InflatedNotification(
+            context = fallbackContext,
+            layout = getNotificationLayout(fallbackContext)!!,
+        )
+    }
 
     /**
      * The background drawable must be a GradientDrawable, or this cast throws. Its stroke width
@@ -134,16 +197,21 @@
     /**
      * Creates a [Snackbar] that can be displayed on the screen.
      * This function uses the [SumUpToastConfig] configuration to apply the style to the Snackbar
-     * @param context The context to be used to create the Snackbar
+     * If the notification cannot be inflated with the theme of the context, the library theme is
+     * used instead.
+     * @param context The context to be used to create the Snackbar. It must be an Activity or a
+     * context that wraps one, such as a themed context
      * @param config The [SumUpToastConfig] configuration to apply to the Snackbar
-     * @return A [Snackbar] object that can be displayed on the screen
+     * @return A [Snackbar] object that can be displayed on the screen, or null if there is no
+     * Activity behind the context or the Activity has no content yet
      */
     fun snackbar(
         context: Context,
         config: SumUpToastConfig,
     ): Snackbar? {
         val snackbar = createSnackbar(context, config.dismissibleByUser) ?: return null
-        val toastLayout = getNotificationLayout(context) ?: return null
+        val notification = inflateNotification(context, fallbackTheme = null)
+        val toastLayout = notification.layout
 
         // Add some margin to the bottom of the Snackbar
         val margin = context.resources.getDimension(R.dimen.sumup_snack_bar_margin_bottom)
@@ -169,7 +237,8 @@
                 config.style.notificationIcon,
                 config.style.highlightColorAttrRes,
             )
-            background = gradientDrawable(context, config)
+            // Resolved from the same theme as the inflated layout, which may be the library theme.
+            background = gradientDrawable(notification.context, config)
         }
 
         return snackbar
@@ -188,17 +257,10 @@
         config: SumUpToastConfig,
         fallbackTheme: Resources.Theme? = null,
     ): Toast {
-        var toastContext = context
-        // If inflating with the caller's theme fails, it is retried once with the fallback or
-        // library theme. A second failure propagates.
-        val toastLayout = try {
-            getNotificationLayout(toastContext) ?: throw InflateException()
-        } catch (exception: InflateException) {
-            // The context is reassigned so that the background and the Toast resolve from the same
-            // theme as the inflated layout.
-            toastContext = getFallbackContextWrapper(fallbackTheme, context)
-            getNotificationLayout(toastContext)!!
-        }
+        val notification = inflateNotification(context, fallbackTheme)
+        val toastLayout = notification.layout
+        // The background and the Toast resolve from the same theme as the inflated layout.
+        val toastContext = notification.context
 
         return toastLayout.apply {
             showTitle(title = config.title?.toString())
